When a dialog's annotated layout cannot be inflated, the crash does not say which dialog class asked for it, because the failing call sits in the shared base class. The error should name the dialog and its layout while keeping its exception type and underlying cause.

onCreateView reads the IAFragment annotation from the runtime class and hands annotation.value() straight to inflater.inflate. If that throws, the exception leaves untouched. The inflate call is written in the base class, so the stack frame for it is the same for every subclass, and the subclass that carries the annotation probably appears nowhere in the trace unless it overrides something on the path. The fragment knows both its own class and the layout id at that moment, so this is the right place to add them.

Two failures matter here: InflateException, for a layout that exists but has a broken or unconstructible view, and Resources.NotFoundException, for an id that does not resolve. I rethrow each as its own type instead of folding both into one, so any handler further up that catches either type still matches. InflateException takes a cause in its constructor. For NotFoundException the constructor with a cause only exists on newer Android levels, so I use the message constructor and initCause, which works everywhere. Other exceptions pass through as before, and IAHelper.init stays outside the try so that its failures are not mislabelled as inflation problems.

Take a subclass com.example.LoginDialog annotated with layout 0x7f030012, where inflation fails with the message "Error inflating class Foo". Today that message arrives alone. With the change it reads "com.example.LoginDialog failed to inflate its @IAFragment layout 0x7f030012: Error inflating class Foo", and the first exception is its cause. I print the id in hex because that is how resource ids are usually written, and I avoid looking up the resource name since that lookup can itself fail for a bad id.

A subclass without the annotation still gets null; that may be deliberate for dialogs that build their content another way, so I do not turn it into an error. Tests should use an inflater that throws each of the two types and check the type, the class name and hex id in the message, and that getCause returns the original exception. A successful inflation should still return the inflated view.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,26 @@
         if(annotation != null) {
             // Passing false returns the inflated view itself rather than the container, and the
             // fragment framework places it.
-            view = inflater.inflate(annotation.value(), container, false);
+            int layoutId = annotation.value();
+            try {
+                view = inflater.inflate(layoutId, container, false);
+            } catch (InflateException e) {
+                throw new InflateException(describeInflateFailure(layoutId, e), e);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause is missing on older platform versions.
+                Resources.NotFoundException failure =
+                        new Resources.NotFoundException(describeInflateFailure(layoutId, e));
+                failure.initCause(e);
+                throw failure;
+            }
             IAHelper.init(this, view, BASE_CLASS_NAME);
         }
         return view;
+    }
+
+    private String describeInflateFailure(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " failed to inflate its @IAFragment layout 0x"
+                + Integer.toHexString(layoutId) + ": " + cause.getMessage();
     }
 
     @Override
